Binding the evaluation screen is not all-or-nothing today. The constructor writes each view into the activity as soon as it finds it and attaches the back button's click handler early. If a later view is missing or has the wrong type, for example `tv_post` or `lly_list` in a different layout variant, the lookup throws. The activity is then left half-wired: some fields are set, the back button calls into it, and no unbinder exists to undo any of it. Binding should either complete fully or leave the activity and its views exactly as they were. The same exception should still reach the caller.

The constructor works through the screen's views in a fixed order. It looks up `iv_back` and casts it to `PressImageView`, then assigns `target.ivBack` and stores the view in `ivBackView`. It attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. After that it looks up and assigns `tvHeaderTitle`, `btnHeaderRight` and `goodView`. Last, it looks up `tv_post` and attaches a second listener. Every lookup goes through `findRequiredView`, `castView` or `findRequiredViewAsType`, and those calls exist to throw when a required view is absent or has the wrong class. So lookups that can throw are interleaved with writes to the target and to the views.

That interleaving is the weakness. Take a layout that has the header views and the list but no `tv_post`. Under the present lines, `target.ivBack`, `target.tvHeaderTitle`, `target.btnHeaderRight` and `target.goodView` are all set, and `iv_back` already carries a listener that captures `target`. Only then does the `tv_post` lookup throw. The constructor never returns, so the caller that builds `new EvaluateActivityUnbinder<>(target, finder, source)` never gets an object whose `unbind` could null those fields and detach that listener. The activity is left partly bound, and a view holds a reference back into it. A second case is a layout where `lly_list` is some other container than a `LinearLayout`. There the cast inside `findRequiredViewAsType` fails after the back button and both header fields are already wired.

What I want is a constructor with two phases. First it resolves every view into locals. Then it commits them, and nothing in the commit phase can fail. The locals keep the exact types used today: `PressImageView` for `ivBack`, `TextView` for the two header views, `LinearLayout` for `goodView`, and a plain `View` for the post button. `castView` and `findRequiredViewAsType` are generic in their class argument, so the locals can be typed directly and no extra cast is needed. Once all five lookups have returned, the constructor sets `this.target`, assigns the four target fields, stores `ivBackView` and `postView`, and attaches the two listeners. Field assignment and `setOnClickListener` do not throw, so the target ends up either fully bound or untouched.

I considered catching the exception and rolling back whatever had already been written. That needs a record of which steps completed. It also has to restore whatever the fields held before, which the current code never reads, so a rollback would be fragile and longer than simply reordering. Doing the failable work first removes the need for any undo at all. I also considered making the constructor leave `this.target` null on failure so that a later `unbind` would refuse to run. That does not help, because a failed constructor yields no instance to call `unbind` on.

The lookup order stays exactly as it is: `iv_back`, `tv_header_title`, `btn_header_right`, `lly_list`, `tv_post`. So when a layout is missing several views, the same first failure and the same description strings reach the caller as today. The descriptions passed to the Finder stay unchanged, so the message text in any thrown exception is identical. Only the timing of the writes moves.

For the two examples, the outcomes change as follows. In the layout without `tv_post`, the present code throws with four target fields set and one live listener on `iv_back`. The new code throws the same exception with none of the four fields touched and no listener attached. In the layout whose `lly_list` has the wrong class, the present code throws with `ivBack`, `tvHeaderTitle` and `btnHeaderRight` assigned and the back listener live. The new code throws at the same lookup with nothing assigned. For a correct layout, both versions end with the same four fields set, the same two views stored and the same two listeners attached. The assignments now happen in a slightly different order, but nothing observes that order.

`unbind` needs no change. It still nulls the four fields, detaches and drops both stored views, and clears `this.target`. The invariant it depends on, that all of these were set by a completed constructor, is now actually guaranteed. The two existing comments stay true and stay attached to the code they describe. One says a single lookup feeds both the `ivBack` field and its listener. The other says `postView` is the only reference to `tv_post`. The file's header comment currently says the constructor looks up each view and stores it. That must be reworded to say that every lookup happens before anything is stored, and that a failed lookup leaves the target as it was.

A test should drive the constructor with a `Finder` whose source lacks `tv_post` and assert three things. The exception propagates. All four fields on the target are still null. The `iv_back` view has no click listener, which can be checked through `performClick` not reaching `onClick`. A second case should give `lly_list` the wrong view class and assert the same untouched state. A third should confirm that a complete layout still binds all fields, routes both clicks to `onClick`, and that `unbind` clears everything.

The callers' use of the constructor is unaffected: same type parameters, same arguments, same return on success, same exception on failure. The only difference a caller can observe is that a failed bind no longer leaves side effects behind.

@@ -1,7 +1,8 @@
 /*
  * Wires the evaluation screen's views into an EvaluateActivity and later removes that wiring. The
- * constructor looks up each required view in source through the Finder and stores it in the
- * target's fields. It routes clicks on the back and post views to target.onClick. unbind reverses
+ * constructor looks up every required view in source through the Finder before it writes anything,
+ * then stores them in the target's fields. If any lookup fails, the target and the views are left
+ * as they were. It routes clicks on the back and post views to target.onClick. unbind reverses
  * all of this, so it must follow the constructor and can run only once.
  */
 package com.solmera.jkkc.ui.order;
@@ -27,11 +28,26 @@
     private View postView;
 
     public EvaluateActivityUnbinder(final T target, Finder finder, Object source) {
-        this.target = target;
+        // Every view is looked up and type-checked before anything is written, so a lookup that
+        // throws leaves the target's fields and the views' listeners exactly as they were.
         // One lookup feeds both the ivBack field and its click listener, so the stored view and
         // the clicked view are the same object.
         View view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'", PressImageView.class);
+        PressImageView ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'", PressImageView.class);
+        TextView tvHeaderTitle = finder.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
+        TextView btnHeaderRight = finder.findRequiredViewAsType(source, R.id.btn_header_right, "field 'btnHeaderRight'", TextView.class);
+        LinearLayout goodView = finder.findRequiredViewAsType(source, R.id.lly_list, "field 'goodView'", LinearLayout.class);
+        // tv_post is bound only for clicks and no target field holds it, so postView is the only
+        // reference kept for detaching its listener later.
+        View post = finder.findRequiredView(source, R.id.tv_post, "method 'onClick'");
+
+        // No step below can throw, so the target ends up either fully bound or not touched at all.
+        this.target = target;
+        target.ivBack = ivBack;
+        target.tvHeaderTitle = tvHeaderTitle;
+        target.btnHeaderRight = btnHeaderRight;
+        target.goodView = goodView;
+
         ivBackView = view;
         ivBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -39,13 +55,7 @@
                 target.onClick(clickedView);
             }
         });
-        target.tvHeaderTitle = finder.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
-        target.btnHeaderRight = finder.findRequiredViewAsType(source, R.id.btn_header_right, "field 'btnHeaderRight'", TextView.class);
-        target.goodView = finder.findRequiredViewAsType(source, R.id.lly_list, "field 'goodView'", LinearLayout.class);
-
-        // tv_post is bound only for clicks and no target field holds it, so postView is the only
-        // reference kept for detaching its listener later.
-        postView = finder.findRequiredView(source, R.id.tv_post, "method 'onClick'");
+        postView = post;
         postView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
